In the jackpot reply model, a doll and a gacha class both carry a name and an _id, and each class spells out its own copy of that pair. The two copies have to be kept in step by hand, and nothing in the code says they are meant to be the same thing. Let the pair be defined once and used by both, with the description staying on the gacha class only. The existing type names, accessors, JSON field names and the way instances are built must stay as they are, and the comments must still describe the classes correctly.

Doll holds a private name and a private _id with plain accessors below them. GachaClassBean holds the same two fields plus desc, and repeats getName, get_id, setName and set_id with bodies that only return or assign. The single real difference between the two types is desc. The rest of GachaClassBean is a second copy of what Doll already says, so a change to how a name or an _id is handled has to be made twice, and forgetting one of them gives no compile error.

The cause is simply that the two types have no common parent. I want a small abstract inner class, NamedBean, to own the pair. The body that sits under Doll today is already exactly that pair, so it can stay where it is and become the body of NamedBean. Doll is then declared as an empty subclass, and GachaClassBean extends the same parent and keeps desc, getDesc and setDesc. The base is abstract because a bare name and _id is not something a jackpot contains by itself.

The shortest alternative would be to let GachaClassBean extend Doll, since Doll has nothing extra. I reject it because a gacha class is not a doll: setDoll would then accept a GachaClassBean, and a mix-up the compiler catches now would pass. Merging both into one class with an optional desc has the same flaw and would also break the type names. With siblings under NamedBean, neither can stand in for the other.

NamedBean has to be an inner class like the rest, not a static one, mostly for consistency. Both subclasses are inner classes of LuckyResultResp, so their implicit super call picks up the same enclosing instance, and resp.new Doll() keeps compiling and working. I make it public because its subclasses are public and are used from another package; a hidden parent would make the inherited accessors harder to follow for no benefit.

Take a gacha class on which set_id("7"), setName("Bear") and setDesc("plush") are called. Today get_id gives "7", getName gives "Bear" and getDesc gives "plush", all from fields declared in GachaClassBean. Afterwards the three calls give the same values, with the first two answered by NamedBean. A doll given only setName("Bear") returns "Bear" from getName and null from get_id, both before and after, because the fields still have no initial value.

The point that needs care is JSON. These objects arrive through an API method returning an Observable of LuckyResultResp, so they are probably filled by a reflective converter such as Gson. Gson binds private fields of superclasses as well, by field name, and name and _id keep their spelling, so {"_id":"7","name":"Bear","desc":"plush"} should land in the same places. It refuses a class that declares the same JSON name at two levels, which is why GachaClassBean must lose its own name and _id and not merely shadow them. If the build shrinks or renames classes, its keep rules still have to be checked to see that they cover the new parent.

Two comments need attention. The one at the top speaks of all three nested classes being inner, which no longer fits the count once NamedBean exists, so it should speak of the classes declared here and say where the shared pair lives. The remark that getDoll returns null when no doll was set belongs with Doll, so it moves along with that declaration, while NamedBean gets a line about the pair itself.

A test should parse a reply with one jackpot whose doll and gacha class have different names and ids, and assert that each keeps its own values and that desc reaches only the gacha class. A second check can build both through an enclosing LuckyResultResp and read back what the setters stored. Together they pin the inherited fields on both the converter path and the plain code path.

@@ -1,7 +1,8 @@
 /*
  * Models a reply carrying a list of jackpot records, each of which nests a Doll, a GachaClassBean
- * and a UserBean. All three nested classes are inner (non-static) classes, so building one in code
- * needs an enclosing LuckyResultResp instance, as in resp.new Doll(). Every field has a getter and
+ * and a UserBean. Doll and GachaClassBean take their name and _id from the abstract NamedBean. All
+ * of the classes declared here are inner (non-static) ones, so building one in code needs an
+ * enclosing LuckyResultResp instance, as in resp.new Doll(). Every field has a getter and
  * a setter, but the jackpot's gachaClass is written through setClassBean rather than a setter
  * named after the field.
  */
@@ -29,9 +30,10 @@
 
 
     /**
-     * Pairs a name with an _id; a jackpot whose doll was never set returns null from getDoll.
+     * Pairs a name with an _id, the part that a doll and a gacha class have in common. The field
+     * names double as the JSON names, so subclasses must not declare them again.
      */
-    public class Doll {
+    public abstract class NamedBean {
         private String name;
         private String _id;
 
@@ -52,35 +54,27 @@
         }
     }
 
-    public class GachaClassBean {
+    /**
+     * Has nothing beyond the shared name and _id; a jackpot whose doll was never set returns null
+     * from getDoll.
+     */
+    public class Doll extends NamedBean {
+    }
 
-        private String _id;
+    /**
+     * Adds a description to the shared name and _id.
+     */
+    public class GachaClassBean extends NamedBean {
+
         private String desc;
-        private String name;
 
 
         public String getDesc() {
             return desc;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String get_id() {
-            return _id;
-        }
-
         public void setDesc(String desc) {
             this.desc = desc;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void set_id(String _id) {
-            this._id = _id;
         }
     }
 
